The like history test should also cover what happens to a like that was there before. Today it reads the text of the top row only, so a history that puts the new card first but drops, repeats or misplaces the earlier entry would still look right there. We want a case where a signed-in user who already has a like in the history likes the wall's front card, and the card that headed the history is then found directly below the new one, with the history exactly one row longer. The existing checks must all stay.

The present test opens the history from the wall after the like, waits until the list has at least one child, takes child 0 and compares its tv_content with the title of the card just liked. That proves the new like reaches the top. It says nothing about the row underneath, and an ordering needs at least two entries before it means anything. The header describes the same scope: the card heads the history, and the row opens the card's detail.

Suppose the history holds one card X and the user likes card C. The right answer is C, then X. If the screen or the server answered C, then C again, the row text check would read C from child 0 and be satisfied, and a size check would not object either, because there are still two rows. With the new case the text at position 1 is compared with X, so C in that place fails. If X were dropped altogether, the size would be 1 where the case expects 2, and the wait for position 1 would never be met.

I want the expected second title to come from the history itself, not from a literal. The new case therefore opens the history before liking anything, remembers its first title and its size, likes the front card, and opens the history again. The alternative is to add a fixed title for the second row to the existing test, but that ties it to whichever card the seed data happens to have liked, and a failure would not tell a changed seed from a wrong order. Reading the state before and after makes the claim relative: the former head moves down one place and the size grows by one.

This needs the history opened twice, so the opening and the wait for children move into a small helper that the existing test uses as well. That also removes the local called list, which looks up the same mRecyclerView as rows and plays no part in the lines that follow it. The existing test still gets the activity back, because it needs it beyond the list. RecyclerView is now named in several places, so an import reads better than the fully qualified name.

Getting at the second row takes some care. A RecyclerView creates children only for what fits on the screen, so getChildAt(1) may be null on a small test display even when the adapter holds two rows. The title helper scrolls to the position, waits until a view holder exists for it, and reads tv_content from that holder's itemView. It addresses rows by adapter position, so the answer does not depend on how tall a row is laid out.

There is a precondition worth making explicit: the front card must not already head the history. If it did, the final comparison could pass or fail for the wrong reason, so the case asserts up front that the two titles differ. It also relies on user 10001 having an earlier like, which is probably so in the seed data. If that ever changes, the first wait for the history goes unmet, which at least points to the right spot.

The second opening reuses the intent captured from the first click on btn_like_jilu. The existing test already exercises the button after a like, and what matters here is the content of a freshly built history screen. The case waits for the like count to change before it reopens the history, just as the existing test does around its own like, so it does not ask too early. It leaves the card's media alone, since video playback has no bearing on order.

What the case pins down is therefore three facts after the like: position 0 is the liked card, position 1 is the card that used to be at position 0, and the item count is the old count plus one. The existing assertions on the first row, the detail id and isActivity keep their values. The header gains a sentence about the second case so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Plays a video-only front card on the wall, likes it, and then reads the like history. It checks
  * that the card heads the history and that the history's row opens the card's detail. The card's
  * media is rewritten in the in-process server's store before the wall opens, and the media player
- * is primed so the video can play.
+ * is primed so the video can play. A second case likes the front card with its media untouched, over
+ * a history that already holds a like, and checks that the earlier head moves to the row below.
  */
 package com.obveren.ifsir.jobs.wall;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.obveren.ifsir.ServerTest;
@@ -58,10 +61,8 @@
 
         TestHost.click(main.findViewById(R.id.btn_like_jilu));
         Intent open = shadowOf(main).getNextStartedActivity();
-        LikeRecordActivity history = Robolectric.buildActivity(LikeRecordActivity.class, open).setup().get();
-        View list = history.findViewById(R.id.mRecyclerView);
-        androidx.recyclerview.widget.RecyclerView rows = history.findViewById(R.id.mRecyclerView);
-        TestHost.runUntil("the history", () -> rows.getChildCount() > 0);
+        LikeRecordActivity history = openHistory(open);
+        RecyclerView rows = history.findViewById(R.id.mRecyclerView);
         View first = rows.getChildAt(0);
         assertEquals("校园写真跟拍一小时", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         // The adapter counts every row, not only the children laid out, so this pins the whole
@@ -75,4 +76,43 @@
         assertEquals("30001", detail.getStringExtra("id"));
         assertFalse(detail.getBooleanExtra("isActivity", true));
     }
+
+    @Test
+    public void earlierLikeMovesToTheRowBelowTheNewOne() throws Exception {
+        TestHost.signIn(server, "10001");
+        MainActivity main = Wall.open();
+        String liked = Wall.title(main).toString();
+        TestHost.click(main.findViewById(R.id.btn_like_jilu));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        RecyclerView before = openHistory(open).findViewById(R.id.mRecyclerView);
+        int size = before.getAdapter().getItemCount();
+        String earlier = titleAt(before, 0);
+        assertFalse("the front card heads the history already", liked.equals(earlier));
+
+        TextView likes = Wall.front(main).findViewById(R.id.tv_like_num);
+        String count = likes.getText().toString();
+        Wall.tap(main, R.id.iv_like);
+        TestHost.runUntil("the like counted", () -> !count.equals(likes.getText().toString()));
+
+        RecyclerView after = openHistory(open).findViewById(R.id.mRecyclerView);
+        assertEquals(size + 1, after.getAdapter().getItemCount());
+        assertEquals(liked, titleAt(after, 0));
+        assertEquals(earlier, titleAt(after, 1));
+    }
+
+    /** Opens a fresh history screen and waits for its first rows. */
+    private static LikeRecordActivity openHistory(Intent open) throws Exception {
+        LikeRecordActivity history = Robolectric.buildActivity(LikeRecordActivity.class, open).setup().get();
+        RecyclerView rows = history.findViewById(R.id.mRecyclerView);
+        TestHost.runUntil("the history", () -> rows.getChildCount() > 0);
+        return history;
+    }
+
+    /** The title in the row at an adapter position, scrolled to first as it may not be laid out. */
+    private static String titleAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestHost.runUntil("history row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
